The lorroto.portal system property only works when its value is written just right. A blank value, a lone slash or a scheme with nothing behind it still counts as set, so payment URLs lose their host. A space after a closing slash ends up inside the URL, and a bare host and port gives one with no scheme.

A value that names no address should behave as if the property were unset. Surrounding white space should not matter, and a bare host should be taken as plain http. Well-formed values must keep giving what they give today.

API_DOMAIN is worked out in one expression: it reads the system property lorroto.portal, trims slashes from the end, and falls back to API_DOMAIN_PRODUCTION through the elvis operator. That operator only reacts to null, and System.getProperty only returns null when the property is absent. Any text at all, however useless, therefore counts as a configured portal. The comment above it says the property points the app at the stand-in "when set", and the code takes that in the most literal sense.

The simplest failing input is a single slash. Trimming leaves an empty string, which is not null, so API_DOMAIN becomes "". PaymentActivity builds its URL as API_DOMAIN plus one of the payment paths, so a booking payment ends up with just "/EstatePortal/Pay", which has no scheme and no host. An empty property gives the same result. Three spaces are slightly worse, because the spaces survive and sit in front of the path.

White space also defeats the slash trimming. With a value of "http://host:8080/ ", where a space follows the slash, trimEnd('/') sees the space first and removes nothing. The joined URL is then "http://host:8080/ /EstatePortal/Pay", with a space and a second slash in the middle. That contradicts the comment on the endpoint paths, which promises that a value ending in a slash still joins with a single one. Stray spaces are easy to pick up when a property comes from a script or a run configuration.

The third gap is a value like "host:8080", which is a natural way to write the address of a stand-in. Today it passes through untouched and yields "host:8080/EstatePortal/Pay". That is not an absolute http URL; a strict parser can even read "host" as the scheme. Whatever loads the payment page probably cannot do anything sensible with it.

I could swap the null check for ifBlank after the trim, which would cover the slash and the blank cases in a few characters. It would leave the trailing space and the missing scheme alone, and it would turn "http://" into "http:", which is not blank and so would still be used. Since the cases interact, I prefer a small private function that takes the raw property value and returns either a usable address or null. The elvis fallback then stays where it is, so the remark that pointing this at API_DOMAIN_UAT switches the environment remains true.

The order of steps inside that function matters. I trim white space first, then look at what follows the scheme separator, with slashes and white space taken off its end together. If nothing remains, the value names no address and the answer is null. Checking the part after the separator, not the whole value, is what catches "http://". For "/" the remainder is empty, the function returns null, and API_DOMAIN is API_DOMAIN_PRODUCTION. For "http://host:8080/ " it returns "http://host:8080", and the payment URL has exactly one slash before EstatePortal.

Falling back to the default for an empty value deserves a second thought, since somebody who sets the property presumably does not want production. The alternative is to throw, but that would happen while the object initializes and would surface as an initializer error far from the setting that caused it. An absent property already means production, and a value with no address in it carries no more information than an absent one, so treating them alike is the least surprising rule. The comment should spell it out.

For a bare host I have to choose a scheme. The property exists to reach the stand-in, which is probably run locally without a certificate, so http is the practical guess. Anyone who needs https can write it, and a value with a scheme is never given another. Leading slashes are dropped only in the scheme-less case, so "//host:8080" becomes "http://host:8080". I deliberately do not strip slashes after an existing scheme, because that would damage a value with three slashes there, such as a file URL.

Values that work now must come out identical. "http://host:8080" and "http://host:8080//" both give "http://host:8080" under the old expression and under the new function, and a path after the host is kept in both. I do not try to repair real typos: something like "http:/host" has no separator, so it is treated as a bare address and stays broken, merely in a different way. Guessing at those would add rules without a clear benefit.

Several comments have to move along with the behaviour. The file header says every member except API_DOMAIN is a compile-time const, which stops being true once there are private functions. It is also a good place to say that the property is consulted only once, so changing it later does nothing. The comment on the payment paths should describe the wider clean-up, and the one on the mobile pass paths can note that they follow the same joining rule. The new names stay private, and API_DOMAIN keeps its name and its String type, so PaymentActivity compiles unchanged.

A test has to set the property before AppConstants is first initialized, so each case needs a fresh class loader or process. It should pin the absent property, an empty one, "/", white space only and "http://" to API_DOMAIN_PRODUCTION. It should also check that a trailing slash with a space after it is cleaned, that "host:8080" gains http, and that an https value with a path comes back as written. Joining one result with URL_BOOKING_PAYMENT_PAY would confirm the single slash.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as nested constant groups: durations in milliseconds, portal endpoint
  * paths, notification type keys, language codes and mobile pass status numbers. Every member
- * except API_DOMAIN is a compile-time const and is inlined where it is used. API_DOMAIN is read
- * once, when the object is first initialized.
+ * except API_DOMAIN and the private functions behind it is a compile-time const and is inlined
+ * where it is used. API_DOMAIN is worked out once, when the object is first initialized, so a
+ * change to the system property after that has no effect until the process is restarted.
  */
 package com.lorroto.core.config
 
@@ -13,13 +14,25 @@
      * 3 * 60 * 1000 = 180000 ms, which is three minutes.
      */
     const val LANDING_UPDATE_DURATION: Long = 3 * 60 * 1000
+    /**
+     * Name of the JVM system property that API_DOMAIN looks at before it takes its default.
+     */
+    private const val PORTAL_PROPERTY = "lorroto.portal"
+    private const val SCHEME_SEPARATOR = "://"
+    /**
+     * Used for a property value that is only a host, with or without a port. A portal that needs
+     * https has to be written with its scheme.
+     */
+    private const val PORTAL_DEFAULT_SCHEME = "http"
     const val API_DOMAIN_UAT = "https://portal-uat.example"
     const val API_DOMAIN_PRODUCTION = "https://portal-prod.example"
     const val BASIC_REQUEST_TIMEOUT = 1000
     const val DAYS_OF_FACILITY_BOOKING_PAYMENT = -5
     /**
-     * The endpoint paths begin with a slash and API_DOMAIN has its trailing slashes trimmed, so a
-     * property value ending in a slash still joins with a single slash before EstatePortal.
+     * The endpoint paths begin with a slash and API_DOMAIN never ends in one: trailing slashes of
+     * a property value are trimmed, also when white space stands between or after them. The two
+     * therefore join with a single slash before EstatePortal. API_DOMAIN is never empty either,
+     * so the joined URL always has something in front of the path.
      */
     const val URL_BOOKING_PAYMENT_PAY = "/EstatePortal/Pay"
     const val URL_SHUTTLE_BUS_PICKET_PAYMENT_PAY = "/SuttleBus/Pay"
@@ -29,10 +42,13 @@
 
     /**
      * Selects the production domain; pointing this at API_DOMAIN_UAT switches the environment for
-     * code that reads API_DOMAIN. The JVM system property lorroto.portal, when set, points it at
-     * the portal stand-in (stubs/estateportal) instead.
+     * code that reads API_DOMAIN. The JVM system property lorroto.portal, when it names an
+     * address, points it at the portal stand-in (stubs/estateportal) instead.
+     *
+     * A property that is set but names no address (blank, only slashes, or a scheme alone) counts
+     * as not set. See portalDomainFrom for how the value is cleaned.
      */
-    val API_DOMAIN: String = System.getProperty("lorroto.portal")?.trimEnd('/') ?: API_DOMAIN_PRODUCTION
+    val API_DOMAIN: String = portalDomainFrom(System.getProperty(PORTAL_PROPERTY)) ?: API_DOMAIN_PRODUCTION
 
     const val NOTIFICATION_PROVIDER = "1"
 
@@ -60,6 +76,8 @@
     }
 
     /**
+     * Like the payment paths, these begin with a slash, so each can follow API_DOMAIN directly.
+     *
      * The three support paths differ only in their language suffix, so adding a language means
      * adding another entry here.
      */
@@ -102,6 +120,35 @@
         const val CANCELLED = 5
     }
 
+    /**
+     * Turns the raw value of PORTAL_PROPERTY into an address that the endpoint paths can be
+     * appended to. Returns null when the value names no address, which leaves the choice of the
+     * default to API_DOMAIN.
+     *
+     * A value with a scheme is kept as written, apart from white space around it and slashes at
+     * its end. A value without one gets PORTAL_DEFAULT_SCHEME, because the joined URL would not
+     * be absolute otherwise.
+     */
+    private fun portalDomainFrom(configured: String?): String? {
+        val value = configured?.trim() ?: return null
+        // Look behind the scheme, so that a scheme with nothing after it counts as no address.
+        val address = trimPortalEnd(value.substringAfter(SCHEME_SEPARATOR))
+        if (address.isEmpty()) {
+            return null
+        }
+        return if (value.contains(SCHEME_SEPARATOR)) {
+            trimPortalEnd(value)
+        } else {
+            PORTAL_DEFAULT_SCHEME + SCHEME_SEPARATOR + address.trimStart('/')
+        }
+    }
+
+    /**
+     * Drops slashes and white space from the end together, in whatever order they are mixed.
+     */
+    private fun trimPortalEnd(value: String): String =
+        value.trimEnd { it == '/' || it.isWhitespace() }
+
     object Notification {
         const val CHANNEL_ID = ""
     }
